The payment order block shows the order number only as text, so a user who needs to quote it to the hospital has to retype it. Let a long press on the number copy it to the clipboard, but never offer the no-information placeholder for copying.

Today the order number is only logged and displayed. When `orderNum` is empty, `orderNumTv` shows `temporary_no_msg`; otherwise it shows the number, and nothing is attached to the view in either case. Both the booking result screen and the payment confirmation screen hand their order number to `setup`, so handling it here serves both without touching their calls.

I attach a long-click listener in the branch that has a real number, because that is where the code already knows there is something worth copying. Making the text selectable would be shorter, but it would ask the user to adjust handles and then pick copy, when the whole number is what they want. The listener reads the text from the pressed view, so it copies what is on screen and needs no captured variable. Returning true marks the press as handled, which gives the platform's usual long-press vibration where the user has it enabled. I add no toast, since that would need a new string resource.

With `orderNum` set to 20160315001, the view shows that number now and a long press does nothing; afterwards it shows the same text and a long press puts 20160315001 on the clipboard. With null or an empty string the placeholder still appears and a long press still copies nothing. If the same window is filled first with a number and later without one, the earlier listener would remain on the view, so the empty branch turns long-clicking off. A later fill with a number turns it on again, because setting the listener does so.

A test should pin down the copied text, the untouched clipboard for an empty number, and the sequence of a number followed by an empty one. Two things still have to be checked: that the minimum platform level is at least 11, which `ClipData` needs and which is probably so, and that no parent of this view relies on receiving touches that land on the number.

@@ -7,6 +7,8 @@
  */
 package com.uh.rdsp.ui.pay.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -61,8 +63,22 @@
 		// gets no such fallback.
 		if (TextUtils.isEmpty(orderNum)) {
 			orderNumTv.setText(context.getString(R.string.temporary_no_msg));
+			// A listener left by an earlier fill of this window must not copy the placeholder.
+			orderNumTv.setLongClickable(false);
 		} else {
 			orderNumTv.setText(orderNum);
+			// A long press copies the shown number, so the user need not retype it elsewhere.
+			orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					MyLogger.showLogWithLineNum(Log.VERBOSE, "orderNumTv long click");
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", ((TextView) v).getText()));
+					return true;
+				}
+			});
 		}
 		if (TextUtils.isEmpty(hospital)) {
 			hospitalTv.setText(context.getString(R.string.temporary_no_msg));
